The previous-searches screen only learns where to report a chosen search through a setter that the opening screen calls right after `newInstance()`. When Android recreates the fragment, for example after rotation or process restore, that listener is gone, and tapping a row crashes with a null dereference. A quick double tap can also report the same choice twice and press back twice, closing more than this screen.

Tapping a row should never crash. A host fragment or activity that implements `OnPreviousSearchSelectedListener` should receive the choice even after recreation, and each visit should report at most one selection.

Today the fragment keeps a single `mOnPreviousSearchSelectedListener`, which only `setOnPreviousSearchSelectedListener` fills. The opening search screen builds this fragment with `newInstance()` and passes a lambda through that setter straight away. Nothing else in the fragment knows where a selection should go. The click lambda in `onCreateView` calls `mOnPreviousSearchSelectedListener.onPreviousSearchSelected(vesselSearch)` without checking it, then calls `requireActivity().onBackPressed()`.

That works only while the exact instance that received the setter call is alive. Android recreates fragments through the no-argument constructor after a configuration change or process restore. The recreated instance runs `onAttach` and `onCreateView` normally: it gets injected, the toolbar and list are bound, and the presenter delivers searches. So the screen looks fine, but the listener field is null. The first tap then throws a NullPointerException inside the adapter's click callback. This follows from how the field is set: a plain instance field that nothing restores.

There is a second, smaller problem with the same handler. Nothing stops a second tap between the first tap and the back press taking effect. The handler would report the search twice, and `onBackPressed()` would run twice. The second back press could pop the search screen underneath as well, or finish the activity if this fragment is the only entry left. Both problems sit in how a selection is delivered, so I want to fix delivery as one piece.

I could turn the callback into an argument. But a lambda cannot go into a Bundle, and the protocol between the two screens must not change. The standard way for a child screen to report back across recreation is to look for a host that implements the callback interface. The interface already exists here, so I will resolve a host listener in `onAttach`. I walk up `getParentFragment()` first, because the opener is itself a fragment and may host this one in its child fragment manager. Then I check the attaching context, which is the activity. The result goes into a separate field, `mHostListener`, and `onDetach` clears it so a detached fragment does not keep its old host.

I am not using the target-fragment mechanism or the newer fragment-result API. Target fragments are deprecated in androidx. The result API would force the opener to change how it listens, and the opening screen uses the setter today and must keep getting exactly the same callback. I also keep the setter and the explicit listener field. When both are present, the explicit listener wins, so the current caller sees no difference while the instance it configured is alive. A private `currentListener()` encodes that precedence in one place.

The click handling moves out of the inline lambda into a private `onPreviousSearchClicked(VesselSearch)`. The adapter receives it as a method reference, so its `setVesselSearchesClickListener` call keeps the same shape. The method first returns early if a selection was already delivered or the fragment is no longer added. The `isAdded()` check matters because `requireActivity()` would throw on a detached fragment. Otherwise it marks the selection as delivered, notifies whichever listener `currentListener()` returns if any, and then presses back as before.

If no listener can be found, the screen still closes instead of crashing. That is the right choice here: the user picked something, the screen's job is finished, and with no one to report to, closing is better than an exception. The catch is that a host relying only on the setter still loses the choice after recreation. It simply no longer crashes. To receive the choice reliably, a host has to implement `OnPreviousSearchSelectedListener`. I will state that on the interface's Javadoc so the next person knows what to do. Whether the opening search screen should implement the interface itself still has to be checked; it probably should.

The once-only flag, `mSelectionDelivered`, is reset at the top of `onCreateView`. If the view is ever rebuilt, for example when the fragment stays on a back stack and comes back, a fresh visit can report a new choice. I do not save the flag in the instance state. After recreation there is a new view and the user has not chosen anything on it yet, so starting at false is correct.

Take an example where the opener sets a lambda and the user taps the row for some vessel search `s`. Before and after, the lambda gets `s` once and the screen goes back. Now rotate first, then tap `s`. Currently, `mOnPreviousSearchSelectedListener` is null and the tap throws. With the new code, the explicit listener is null. `mHostListener` holds the parent fragment or activity if either implements the interface, and that host receives `s`. If neither does, nothing is notified and the screen closes without crashing.

Now two quick taps, on `s` and then on `t`, before the pop completes. Currently the listener sees `s` and then `t`, and `onBackPressed()` runs twice. With the new code, the listener sees only `s` and back runs once, because the second call finds `mSelectionDelivered` true and returns.

Several comments must change with the code. The comment in `onAttach` should say that the host listener is resolved there too. The comment above the click wiring says the host listener must be set before a row can be tapped, which stops being a requirement. The Javadoc on the listener field says it is "set by the host", which becomes misleading now that there are two sources. The file header describes tapping as reporting to the setter's listener, and that needs to mention the host fallback and the single selection. The comment about recent searches arriving before the adapter is attached stays true and stays as it is.

The lookup needs `androidx.fragment.app.Fragment` imported for the loop over parent fragments. The fragment already extends an androidx fragment through `BaseFragment`, so the library is on the classpath. Apart from that import, I use only `getParentFragment()`, `isAdded()`, `onDetach()` and `requireActivity()`, all standard on that class, plus the members this file already uses.

A test should check these cases. A fragment recreated without the setter, hosted by an activity that implements the interface, delivers a tapped search to that activity. With neither setter nor implementing host, a tap closes the screen without throwing. When both exist, only the setter's listener is called. Two taps in a row produce a single callback and a single back press. After `onDetach`, the resolved host is no longer referenced.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists previous vessel searches. onAttach builds its component and injects the
- * presenter and the adapter. onCreateView sets up the toolbar, starts the presenter and attaches
- * the list. Searches arrive through setRecentSearches and go to the adapter; tapping a row reports
- * that search to the listener given to setOnPreviousSearchSelectedListener, then goes back.
+ * presenter and the adapter, and looks for a host that implements OnPreviousSearchSelectedListener.
+ * onCreateView sets up the toolbar, starts the presenter and attaches the list. Searches arrive
+ * through setRecentSearches and go to the adapter; tapping a row reports that search once, to the
+ * listener given to setOnPreviousSearchSelectedListener or else to the host, then goes back.
  */
 package com.brarimex.trackandtrace.ui.schedules.vessels.previoussearches;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +64,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection happens here so the presenter and adapter exist before onCreateView uses them;
-        // getComponent supplies the app graph.
+        // getComponent supplies the app graph. The host listener is resolved here as well, so a
+        // fragment recreated by the system can still report a selection.
         VesselsPreviousSearchesComponent.Initializer.init(getComponent(), this)
                 .inject(this);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
     }
     //</editor-fold>
 
@@ -85,6 +95,7 @@
         // The toolbar and list fields are read right after this call, so it is expected to have
         // inflated layout() and bound them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mSelectionDelivered = false;
 
         ((BaseActivity) requireActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
@@ -98,32 +109,77 @@
         // setRecentSearches feeds the adapter, which is already injected.
         presenter.create();
 
-        // After reporting the choice, the screen closes by a back press; the host listener must be
-        // set before a row can be tapped.
-        previousSearchesAdapter.setVesselSearchesClickListener(vesselSearch -> {
-            mOnPreviousSearchSelectedListener.onPreviousSearchSelected(vesselSearch);
-            requireActivity().onBackPressed();
-        });
+        // After reporting the choice, the screen closes by a back press; only the first tap counts.
+        previousSearchesAdapter.setVesselSearchesClickListener(this::onPreviousSearchClicked);
         historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
         historyList.setAdapter(previousSearchesAdapter);
 
         return view;
     }
 
+    private void onPreviousSearchClicked(VesselSearch vesselSearch) {
+        if (mSelectionDelivered || !isAdded()) {
+            return;
+        }
+        mSelectionDelivered = true;
+
+        OnPreviousSearchSelectedListener listener = currentListener();
+        if (listener != null) {
+            listener.onPreviousSearchSelected(vesselSearch);
+        }
+        requireActivity().onBackPressed();
+    }
+
 
 
     //</editor-fold>
 
+    /**
+     * Receives the chosen search. A parent fragment or activity that implements this interface is
+     * found automatically, which keeps working after the system recreates this fragment.
+     */
     public interface OnPreviousSearchSelectedListener {
         void onPreviousSearchSelected(VesselSearch vesselSearch);
     }
 
     /**
-     * Set by the host and read only when a row is tapped.
+     * Set explicitly by the opener and read only when a row is tapped; lost when the system
+     * recreates the fragment. Takes precedence over the resolved host listener.
      */
     private OnPreviousSearchSelectedListener mOnPreviousSearchSelectedListener;
+
+    /**
+     * Parent fragment or activity implementing the listener, resolved on attach.
+     */
+    private OnPreviousSearchSelectedListener mHostListener;
+
+    /**
+     * True once a row tap has been reported for the current view.
+     */
+    private boolean mSelectionDelivered;
 
     public void setOnPreviousSearchSelectedListener(OnPreviousSearchSelectedListener listener) {
         mOnPreviousSearchSelectedListener = listener;
     }
+
+    private OnPreviousSearchSelectedListener currentListener() {
+        if (mOnPreviousSearchSelectedListener != null) {
+            return mOnPreviousSearchSelectedListener;
+        }
+        return mHostListener;
+    }
+
+    private OnPreviousSearchSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPreviousSearchSelectedListener) {
+                return (OnPreviousSearchSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPreviousSearchSelectedListener) {
+            return (OnPreviousSearchSelectedListener) context;
+        }
+        return null;
+    }
 }
